When a response for one of these web pages can't be used, the user gets nothing useful. Several cases end the same way: the body is not valid JSON, it has no "response" key, the extractor gives back nothing, or the body is empty. The WebView then shows a blank page, the previous page, or nothing new at all. The logs only get a separate stack trace and a line without the cause. I want a failed response to show a short error page in the WebView. The log entry should state the reason together with the exception. A later good response should still show normally.

Right now, `handleRawData_BackgroundThread` builds a `JSONObject` from the raw text. It calls the extractor only when the object has a "response" key and stores the result in `_responseContent`. If `new JSONObject` or the extractor throws `JSONException`, the catch block does two separate things: it calls `printStackTrace()`, and it writes a log line with the URL and the raw body. `downloadDone` then loads `_responseContent` into `_web` whenever it is non-null. Nothing tells `downloadDone` that the last response was bad, so it cannot react to it.

That gives four silent outcomes. A reply like `{"status":"ok"}` has no "response" key, so the assignment is skipped and nothing is logged at all. On the first load `_responseContent` is still "", so the user sees an empty page. A body like `not json` throws in the constructor. That is logged, but the field keeps "" or the previous page, and `downloadDone` shows exactly that, as if all were well. An extractor returning null sets the field to null, and `downloadDone` then quietly skips loading. A null body goes into `new JSONObject`, which probably fails with something other than `JSONException`, and that is worse on a background thread.

The root cause is that the outcome of parsing is not recorded anywhere that `downloadDone` can read. I considered putting the error HTML into `_responseContent` itself. But subclasses such as the `Templater` in the profile screen override `downloadDone` and probably read that field as real content, so mixing an error page into it would leak into their output. A separate `_errorMessage` field is cleaner. It is null after a successful parse and holds a reason after a failure. The base `downloadDone` checks it first and shows an error page. Subclasses that override `downloadDone` keep their present behaviour unless they call up to it.

Each call to `handleRawData_BackgroundThread` resets `_errorMessage` to null before doing anything else. Cached data goes through the same method via `processCachedData`. So a broken cached reply followed by a good live one ends on the good page. The stale content in `_responseContent` is left untouched on failure, as today. It is just not displayed while an error is pending, and I will update the field's comment to say so.

I will route the failure branches through one small private helper. It sets `_errorMessage` and writes a single `Log.e` call that carries the reason, the URL from `PathForRequest()` and the raw body. When there is a cause, the `JSONException` goes in as the throwable argument, which replaces the separate `printStackTrace()`. Passing null as the throwable is allowed by `Log.e`, so the no-exception cases use the same call. The redundant `json != null` check goes away, because a constructor never returns null.

The cases covered are:
- an empty or blank body, caught before parsing, so it never reaches `new JSONObject` at all;
- a missing "response" key, which is a real error now instead of a silent skip;
- a null from the extractor, which now gives an error page where it used to give no load;
- a `JSONException` from the constructor or from the extractor, reported with the exception's message appended to "malformed response: ".

I am deliberately not catching `RuntimeException` from extractors. That would hide programming errors in the profile extractors rather than report a bad server reply.

The error page itself is tiny HTML. The headline is in Russian, matching the app's user-facing tab labels, and the reason follows in small text. The reason can contain text from the exception message, and that message may include fragments of the server body, so I escape it with `TextUtils.htmlEncode` before putting it into the markup. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. I make the page builder a protected method so a subclass can restyle it later. Its name is not something callers must know.

To compare present and new behaviour: for `{"status":"ok"}`, today nothing is logged and `downloadDone` loads "" (on a first load), which is a blank page. With the change, `_errorMessage` becomes `no "response" key in the server reply`. One error line is logged with the URL and the body, and the WebView shows the error page with that reason. For `{"response":"<p>Hi</p>"}` with the default extractor, both old and new code store `<p>Hi</p>`, and `downloadDone` loads it, because `_errorMessage` is null. For `not json`, today the old page or "" stays on screen. Now the error page appears, with "malformed response: " followed by the exception text.

Other places need attention too. The file's header comment says that `downloadDone` always loads the stored text, and that is no longer true when an error is pending, so it must be rewritten. The field comment claiming a failed parse just keeps the old content also needs correcting. `FragmentHead` overrides `handleRawData_BackgroundThread`. If it calls up to this implementation it gets the new reporting; if not, `_errorMessage` stays null and its behaviour is unchanged. That probably still has to be checked there. The thread hand-off between the background write and the UI read is the same pattern `_responseContent` already uses, so I leave it as it is.

A test should pin these down:
- each failure input (null, "", "   ", `{}`, `not json`, and an extractor returning null) leaves `_errorMessage` non-null and makes `downloadDone` load HTML containing the escaped reason;
- a good reply after a bad one clears the error and loads the content;
- a reason containing `<` comes out escaped on the page.

@@ -1,12 +1,15 @@
 /*
  * Shows HTML taken from a JSON response in a WebView. A live or cached response is parsed and
  * handed to the extractor only when it has a "response" key, and the text it returns is kept in
- * _responseContent. downloadDone then loads that text into the WebView. Cached data takes the same
- * parse and then calls downloadDone(true).
+ * _responseContent. A response that is empty, malformed, lacks the "response" key or yields no
+ * content is logged with its reason, and the reason is kept in _errorMessage. downloadDone then
+ * loads an error page when _errorMessage is set, and the stored text otherwise. Cached data takes
+ * the same parse and then calls downloadDone(true).
  */
 package com.sytavex.srogen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,24 +47,48 @@
     }
 
     /**
-     * Starts empty, so downloadDone loads an empty page when nothing was parsed; a failed parse
-     * keeps whatever content was there before.
+     * Starts empty, so downloadDone loads an empty page when nothing was parsed. A failed parse
+     * keeps whatever content was there before, but it is not shown while _errorMessage is set.
      */
     String _responseContent = "";
 
+    /**
+     * Reason why the last response could not be shown, or null when it was parsed successfully.
+     */
+    String _errorMessage = null;
+
+    protected String errorPageHtml(String aReason) {
+        return "<html><body><p>Не удалось загрузить страницу.</p>"
+                + "<p><small>" + TextUtils.htmlEncode(aReason) + "</small></p></body></html>";
+    }
+
+    private void reportError(String aReason, String aResponse, Exception aCause) {
+        _errorMessage = aReason;
+        Log.e(FragmentAbout.class.toString(), aReason + "; response for url: " + this.PathForRequest() + " is " + aResponse, aCause);
+    }
+
     @Override
     protected void handleRawData_BackgroundThread(String aResponse) {
+        _errorMessage = null;
+        if (aResponse == null || aResponse.trim().length() == 0) {
+            reportError("empty response", aResponse, null);
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject(aResponse);
-            if (json != null) {
-                if (json.has("response")) {
-                    _responseContent = _extractor.getContentFromResponse(json);
-                }
+            if (!json.has("response")) {
+                reportError("no \"response\" key in the server reply", aResponse, null);
+                return;
             }
+            String content = _extractor.getContentFromResponse(json);
+            if (content == null) {
+                reportError("extractor returned no content", aResponse, null);
+                return;
+            }
+            _responseContent = content;
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(FragmentAbout.class.toString(), "response for url: " + this.PathForRequest() + " is " + aResponse);
+            reportError("malformed response: " + e.getMessage(), aResponse, e);
         }
     }
 
@@ -73,6 +100,10 @@
 
     @Override
     public void downloadDone(boolean cached) {
+        if (_errorMessage != null) {
+            _web.loadDataWithBaseURL(null, errorPageHtml(_errorMessage), "text/html", "UTF-8", null);
+            return;
+        }
         if (_responseContent != null) {
             _web.loadDataWithBaseURL(null, _responseContent, "text/html", "UTF-8", null);
         }
